The renew form tests claim that "an empty field is not sent", but the only refused submit they check is one where the target is missing. By the time submit is pressed, the lesson count and price are both filled. Nothing shows that a renewal with no lesson count, or with the price cleared, is turned away. Those are the two fields that make up the total, so they matter most.

Please add coverage for each of those fields being empty on its own. Each refusal must be checked against a fresh toast, so an earlier message cannot satisfy the check.

The second test opens the renew form directly with fixed extras. It types 4 lessons and an empty price, and sees the total fall back to 0. It then types 150 as the price and checks that the total reads 600. Only then does it press submit, expecting "请填写完整数据" and the form still in front. At that moment the lesson count and the price are both filled and only the target is empty. So the test proves the refusal for exactly one missing field, even though its name speaks of an empty field in general.

The lesson count and the hourly price are the inputs the total is computed from. They are also the values most likely to be handled by a parse-and-multiply path rather than a plain emptiness check. The test already shows that an emptied price gives a total of 0 instead of failing. That leniency on the display side is exactly why I want a test that shows submit does not also accept it. If the form sent an order with no price, the total would quietly be 0, and the parent would see a free renewal awaiting payment.

I will add a third test that covers these two cases separately. First it opens the form with the price extra "180", types the target "期末后巩固" and leaves the lesson count empty, then submits. Second it types 3 lessons, empties the price and submits again. In both cases it expects "请填写完整数据" and the form still in the foreground. Leaving the target filled in both steps matters: otherwise the missing target would explain the refusal, and the test would only repeat what the second test already covers.

One weakness stands out once two submits happen in the same test. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the second submit showed nothing at all, the assertion would still pass on the first submit's toast. So I will call ShadowToast.reset() before each submit in the new test, and also before the submit in the second test. That guarantees the text being checked comes from the click just performed. The change only makes the existing check stricter; it loosens nothing.

Opening the form by hand is already written out twice in the second test, once with the price "180" and once with "180.5". Each time the same parent_id "2002" and order_id "4102" extras are built, with only the price differing. A third test would copy it again. Instead I will add a small private helper on the class that takes the price, starts the XuKeCreateOderActivity intent with those extras, runs the device for one second and returns the resulting activity. It mirrors the first call site, where device.run's result is taken as the form. At the second call site the old code assigned device.start's result and then ran separately. Returning device.run's result there relies on both giving the same activity, which is probably so since the first call site already treats device.run's result as the form. The helper declares throws Exception like the tests, so nothing about what device.run may throw has to be decided here.

I considered folding the new checks into the second test, which already has the form open. But that test then moves on to a fresh form for the 180.5 case. Interleaving two more submits would muddle which state each assertion rests on. A separate test also gives each refusal a name that says what is being pinned down, and keeps the second test readable. The sign-in with "13800000002" and "654321" is repeated in the new test, as in the second one, because each test must stand alone.

Take the new test's second step as an example. Under today's code nothing exercises it. Under the new lines, typing "3" into R.id.courseNum and "" into R.id.keShiFei should make the total show 0, by the same fallback the second test already checks. Submit should then give "请填写完整数据" with the form still in front. If the app instead accepted the submit, the success toast "课程订单创建成功，等待家长付款" would be the latest one and the equality check would fail. A different screen would also be in the foreground.

The first step works the same way. With the target filled, price 180 from the extra and no lesson count, there is nothing to multiply. A correct form refuses, and the fresh toast check plus the foreground check confirm it. Had the form sent the order, the first test shows what would follow: a success toast and navigation away from the form.

No existing assertion changes. The first test is untouched apart from nothing at all. In the second test the two intent-building blocks become helper calls with the same extras, and a toast reset is placed just before its submit; every assertion there stays as it is. CreateOrderTest.type is called the same way the file already calls it, with an array of view ids and matching strings. No new imports are needed: ShadowToast, Activity and Intent are already imported.

The header comment describes each test, so it has to mention the third one. Otherwise it would undersell what the file covers. The comment about the second test, "to check the total and the refusal of an incomplete form", stays true and needs no change.

@@ -4,7 +4,8 @@
  * order awaiting payment. The first test reaches the form from order 4102's detail screen through
  * the continue button of a warning popup, then finds the new order on the awaiting tab. The second
  * starts the form directly with fixed extras to check the total and the refusal of an incomplete
- * form.
+ * form. The third leaves the lesson count, then the price, empty with the target filled and checks
+ * that each is refused on its own.
  */
 package com.garnerel.teacher.order.view;
 
@@ -33,6 +34,13 @@
 @RunWith(BackendTestRunner.class)
 public class RenewOrderTest {
 	private final Device device = new Device();
+
+	// Starts the renew form for parent 2002 and order 4102 with the given hourly price extra.
+	private Activity openForm(String price) throws Exception {
+		device.start(new Intent(RuntimeEnvironment.getApplication(), XuKeCreateOderActivity.class)
+				.putExtra("parent_id", "2002").putExtra("order_id", "4102").putExtra("price", price));
+		return device.run(Duration.ofSeconds(1));
+	}
 
 	@Test
 	public void renewingAnOrderInLessonsCreatesANewOneAwaitingThePayment() throws Exception {
@@ -64,9 +72,7 @@
 	@Test
 	public void theRenewalTotalFollowsTheTypedPriceAndAnEmptyFieldIsNotSent() throws Exception {
 		MainDrawerTest.signIn("13800000002", "654321");
-		device.start(new Intent(RuntimeEnvironment.getApplication(), XuKeCreateOderActivity.class)
-				.putExtra("parent_id", "2002").putExtra("order_id", "4102").putExtra("price", "180"));
-		Activity form = device.run(Duration.ofSeconds(1));
+		Activity form = openForm("180");
 
 		CreateOrderTest.type(form, new int[] { R.id.courseNum, R.id.keShiFei }, "4", "");
 		// With the price emptied the total shows 0 rather than failing.
@@ -74,6 +80,7 @@
 		CreateOrderTest.type(form, new int[] { R.id.keShiFei }, "150");
 		// 150 x 4 = 600: the total follows the typed price, not the one from the extra.
 		assertTrue(device.texts().containsAll(List.of("150", "4", "600")));
+		ShadowToast.reset();
 		form.findViewById(R.id.Submitss).performClick();
 		device.run(Duration.ofSeconds(1));
 
@@ -83,12 +90,34 @@
 		assertEquals(form, device.foreground());
 
 		// a price with cents gives its exact total
-		form = device.start(new Intent(RuntimeEnvironment.getApplication(), XuKeCreateOderActivity.class)
-				.putExtra("parent_id", "2002").putExtra("order_id", "4102").putExtra("price", "180.5"));
-		device.run(Duration.ofSeconds(1));
+		form = openForm("180.5");
 		CreateOrderTest.type(form, new int[] { R.id.courseNum }, "2");
 		// 180.5 x 2 = 361.0; the trailing .0 shows the total is written as a floating-point
 		// number.
 		assertTrue(device.texts().contains("361.0"));
 	}
+
+	@Test
+	public void aRenewalWithoutLessonsOrWithoutPriceIsRefused() throws Exception {
+		MainDrawerTest.signIn("13800000002", "654321");
+		Activity form = openForm("180");
+
+		// The target is filled and the price comes from the extra, but no lesson count is typed.
+		CreateOrderTest.type(form, new int[] { R.id.target }, "期末后巩固");
+		ShadowToast.reset();
+		form.findViewById(R.id.Submitss).performClick();
+		device.run(Duration.ofSeconds(1));
+		assertEquals("请填写完整数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(form, device.foreground());
+
+		// With the lessons typed but the price emptied the total shows 0, yet submit is still
+		// refused rather than sending a free renewal.
+		CreateOrderTest.type(form, new int[] { R.id.courseNum, R.id.keShiFei }, "3", "");
+		assertTrue(device.texts().contains("0"));
+		ShadowToast.reset();
+		form.findViewById(R.id.Submitss).performClick();
+		device.run(Duration.ofSeconds(1));
+		assertEquals("请填写完整数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(form, device.foreground());
+	}
 }
